The reply-floor check in the online-answer tests only works while the oldest thread fits in the first 1920 pixels of the list. With more or taller threads, looking up its row crashes with a bare NullPointerException. It should find the oldest thread however long the list is.

oldestFloors lays the question list out by hand. It measures the RecyclerView 1080 wide and AT_MOST 1920 high, then asks findViewHolderForAdapterPosition for the last adapter position. A RecyclerView only creates holders for rows that fit its height. So once the rows above the oldest thread fill 1920 pixels, that position has no holder. The call returns null and the following .itemView throws a NullPointerException.

The follow-up test makes this likely. The thread count it works with comes from the seed data, and the follow-up adds a floor to the oldest card, which makes it taller. Say there are five threads of about 500 pixels each. Under the bounded measure only the first four rows or so are laid out, position 4 gets no holder, and the test dies before it reaches its real assertions. The failure message also says nothing about why.

Scrolling to the last position before the layout would also produce a holder. But that depends on how the layout manager settles after a scroll in a hand-driven pass, and the comment would need to explain it. Measuring the height as UNSPECIFIED is simpler. A linear layout manager then lays out every row, so the measured height covers all threads. The following layout(0, 0, 1080, measuredHeight) keeps that height, and every position, the last included, has a holder. With the five rows above, the list measures about 2500 pixels and position 4 resolves to its card.

I also want a clearer failure if the holder is still missing, for example when the adapter is empty. In that case the last index is -1, and I throw an AssertionError naming that index instead of letting a NullPointerException surface. Keeping the holder in a local needs RecyclerView.ViewHolder, so RecyclerView has to be imported. The field is probably the androidx widget, since the file already uses androidx fragments. The comment above the measure describes the 1920 bound and has to be rewritten to explain the unbounded height. Neither test changes what it asserts. Both callers still get the FloorView of the last position, now without depending on the list's height.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evnono.edu.R;
 import cn.evnono.edu.activity.my.OnlineAnswerActivity;
@@ -74,11 +75,16 @@
     /** The reply floors of the oldest thread (the seed's answered one), laying the list out first. */
     private static FloorView oldestFloors(QuesListFragment list) {
         // The RecyclerView gets no layout pass of its own here, so it is measured 1080 wide with
-        // up to 1920 high and laid out by hand; only then does findViewHolderForAdapterPosition
-        // return holders, and the last position is taken as the oldest thread.
-        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        // an unbounded height and laid out by hand at the height it measures. A bounded height
+        // would only lay out the rows that fit, leaving the oldest thread, which is last, without
+        // a holder once the threads above it fill the screen; laid out in full, every position
+        // has a holder, and the last position is taken as the oldest thread.
+        list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.recyclerView.layout(0, 0, 1080, list.recyclerView.getMeasuredHeight());
-        return list.recyclerView.findViewHolderForAdapterPosition(list.adapter.getItemCount() - 1).itemView.findViewById(R.id.fv_item_comment_parent);
+        int oldest = list.adapter.getItemCount() - 1;
+        RecyclerView.ViewHolder holder = list.recyclerView.findViewHolderForAdapterPosition(oldest);
+        if (holder == null) throw new AssertionError("thread " + oldest + " not laid out");
+        return holder.itemView.findViewById(R.id.fv_item_comment_parent);
     }
 
     @Test
